On the profile screen, the complaint entry asks for the phone-call permission before it dials. If the user grants it, the call goes through. If the user denies it, nothing happens: no message and no way to try again. After a "don't ask again" denial the entry looks broken from then on.

A denial should explain why the permission is needed. If the system will still show its prompt, the user should be offered a retry. If the permission is blocked for good, the user should be pointed to the app's system settings. Coming back from settings with the permission now allowed should place the call without another tap.

Today `onRequestPermissionsResult` only looks at request code 1. It computes `isRight` as "the result array is non-empty and the first entry is `PERMISSION_GRANTED`", and it calls `presenter.callPhone()` when that is true. The inline comment states the rest outright: a denial does nothing, and so does an empty result array from a cancelled request. The header comment of the class covers only the grant side, in one sentence. The phone call is reached through the complaint entry, `presenter.goComplaint()`, which probably checks CALL_PHONE and requests it with code 1 when it is missing.

The problem is what the user sees after tapping the complaint row and pressing deny. The system dialog closes and the screen stays as it was. Tapping again shows the system prompt once more, which is tolerable. But once the user ticks "don't ask again", or the platform starts auto-denying after repeated refusals, the request returns a denial at once with no prompt at all. From then on the complaint row appears to do nothing. The user has no hint that the permission is the cause and no route to fix it. That is a gap in this screen's own job: it owns the permission callback, so it owns what happens on both outcomes.

The platform tells the two denial cases apart with `shouldShowRequestPermissionRationale`. Inside the callback, right after a denial, a true result means the system is still willing to prompt. A false result means the permission is blocked, either by "don't ask again" or by policy. So the callback gets three branches:

- On a grant, call `presenter.callPhone()` as now.
- On a denial where a rationale is allowed, show a dialog explaining that the complaint line needs the phone permission, with a retry button that requests CALL_PHONE again under the same request code 1.
- On a blocked denial, show a dialog that says the permission is turned off and offers to open the app's details page in system settings.

An empty result array keeps its current meaning. The user never answered, for example because the activity was recreated while the system dialog was up, so no dialog of ours appears. That matches the old comment and avoids nagging on a question nobody declined.

I considered sending the retry back through `presenter.goComplaint()` instead of requesting the permission here. That would rerun whatever checks the presenter performs, but I cannot be sure it does not also show its own prompt or do other work before asking. Requesting directly with code 1 feeds straight back into this same callback, which is the loop I want. The constant I introduce for code 1 keeps the literal value 1, so the presenter's request still lands in the right branch.

Another option the code suggests is a toast instead of dialogs. A toast cannot carry a "go to settings" action, and the blocked case is exactly where the user needs an action, so dialogs it is. I use the platform `android.app.AlertDialog`. I cannot be sure of the support dialog class without checking the build. The platform class exists on every API level the app runs on and looks acceptable under any theme.

API level matters. `shouldShowRequestPermissionRationale` and `requestPermissions` on `Activity` exist only from M. Below M, runtime permissions do not exist. A denial there can only mean the permission is missing from the manifest, and neither a retry nor the settings page can change that. So below M a denial stays silent, as before. The M-only logic lives in a helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, which is called only after an SDK check, so lint is satisfied and older devices never reach those calls.

For the settings route I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. I check `resolveActivity` first, because some stripped-down builds lack that screen and starting it would throw. I start it with `startActivityForResult` under a second private request code, 2, so the return can be recognised. The settings screen always comes back with `RESULT_CANCELED`, so `onActivityResult` ignores the result code. It checks the permission directly through `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which works on every API level without extra libraries. If CALL_PHONE is now granted, it calls `presenter.callPhone()`, finishing what the user started. `onActivityResult` calls super first, so anything the base activity does there still runs.

The retry dialog requests the permission while it is still attached. To keep at most one explanation dialog alive, I hold it in a field. Every show goes through a small dismiss helper that closes any previous one. That same helper runs in `onDestroy` before super, so finishing the activity or rotating it with a dialog open does not leak a window. Rotation also drops the dialog without recreating it. That is acceptable: the user simply taps the complaint row again.

Some edge cases need care. Request codes other than 1 were ignored before and are still ignored; I deliberately do not forward them to super, because the old method never did, and changing that could alter how fragments hosted by the base activity receive results. If the user presses retry and denies again, the callback runs again. It either shows the rationale once more or, if the user ticked "don't ask again", switches to the settings dialog, which is the right progression. If the user goes to settings but does not enable the permission, `hasCallPermission` is false on return and nothing happens, which is honest. `onResume` still refreshes the header on return from settings. That is unrelated but harmless, since it only reads cached user data.

Two examples. First, the user denies and the platform would still prompt, so the callback gets request code 1 with a single `PERMISSION_DENIED` entry. Under the current lines, `isRight` is false and nothing is shown. Under the new lines, the SDK check passes on M and above, `shouldShowRequestPermissionRationale(CALL_PHONE)` returns true, and the rationale dialog appears with "重试" and "取消". Pressing "重试" issues a fresh request with code 1.

Second, the user has chosen "don't ask again" and taps the complaint row. The request returns immediately, again with code 1 and one `PERMISSION_DENIED` entry. Before, the screen was silent. Now the rationale check returns false and the settings dialog appears. Pressing "去设置" opens the app details page. Enabling the phone permission there and pressing back brings `onActivityResult` with code 2, `hasCallPermission()` returns true, and the call is placed.

Two comments become false and must be rewritten. The header comment's last sentence claims the callback only finishes the call once code 1 is granted. The inline comment in the callback says a denial does nothing. Both now need to describe the rationale and settings paths, while keeping the note that an empty array still does nothing.

A test should pin down the branches separately. Code 1 with a granted entry calls `callPhone` exactly once and shows no dialog. Code 1 with an empty array shows nothing. Code 1 with a denial shows the rationale dialog when the rationale flag is true and the settings dialog when it is false. Any other request code does nothing. A return with code 2 calls `callPhone` only when the permission check passes. A Robolectric shadow of the activity should be able to drive the rationale flag and the granted permission set.

@@ -3,12 +3,24 @@
  * click to the presenter or opened directly. The presenter comes from createPresenter and fills
  * the header through setUserInfo, and onResume refreshes it again through updataUi. The test entry
  * reads the URL that the presenter's edit dialog saves under the TEST_URL key. The permission
- * callback finishes the phone call that the presenter starts, once request code 1 is granted.
+ * callback finishes the phone call that the presenter starts, once request code 1 is granted; on a
+ * denial it explains why the permission is needed and offers a retry, or, when the system will no
+ * longer prompt, a route to the app's settings page, and returning from there with the permission
+ * granted places the call.
  */
 package cn.aldevia.workgo.modules.mine;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +45,15 @@
 public class MineActivity extends AbsBaseActivity<MineActivityPresenter> implements MineActivityContract.View {
 
     /**
+     * Request code the presenter uses when it asks for CALL_PHONE in goComplaint.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the system app-details screen opened after the permission is blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Starts this screen with no extras, so the caller supplies nothing and all state is loaded
      * here.
      */
@@ -43,6 +64,8 @@
     ImageView ivIcon;
     @BindView(R.id.tv_user)
     TextView tvUser;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,13 @@
     @Override
     protected MineActivityPresenter createPresenter() {
         return new MineActivityPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open permission explanation so it does not outlive the window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -143,17 +173,82 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean isRight;
         // Request code 1 matches the code the presenter uses when it asks for CALL_PHONE in
-        // goComplaint; only a grant for the first entry places the call, and a denial or an empty
-        // result array from a cancelled request does nothing.
-        if(requestCode == 1){
-            isRight = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        // goComplaint; other codes are ignored. An empty result array from a cancelled request
+        // does nothing, since the user never answered.
+        if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            presenter.callPhone();
+            return;
+        }
+        // Before M a denial only means the permission is not declared, which neither a retry nor
+        // the settings page can change.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            explainCallDenied();
+        }
+    }
+
+    /**
+     * Offers a retry while the system will still prompt, otherwise points to the settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainCallDenied() {
+        dismissPermissionDialog();
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("投诉需要拨打客服电话，请允许拨打电话权限后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else{
-            isRight = false;
-        }
-        if(isRight){
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("电话权限已关闭")
+                    .setMessage("拨打电话权限已被禁止，请在设置中开启后再联系客服。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked.
+        if(requestCode == REQUEST_APP_SETTINGS && hasCallPermission()){
             presenter.callPhone();
         }
     }
+
+    private boolean hasCallPermission() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
